The time formatters mishandle negative input. A negative second count, which can come from an elapsed time computed off clock-adjusted timestamps, is split with Java's truncating division, so each field carries its own minus sign and the hour can vanish. For example, -3725 seconds prints as "-2分-5秒", and -125 through the H:M:S formatter prints as "00:-2:-5". The minutes-and-seconds formatter floors a negative float, so -2.5 prints as "-3分30秒". Negative values should print as their magnitude behind one leading minus sign. Non-negative output must stay exactly as it is today.

Three formatters take a count of seconds: formatDuration, formatTimeOptionalHours and formatTimeHms. Each one splits the value into hours, minutes and seconds with the same inline arithmetic: divide by 3600, subtract, divide by 60, subtract. formatMinutesSeconds takes a float number of minutes and splits it with Math.floor. All of this is correct for zero and positive inputs, and the comments give examples only for those.

The cause of the problem is Java's integer division, which truncates toward zero, together with each field being formatted on its own. Take formatTimeHms(-125). The hour is -125 / 3600 = 0, the remainder stays -125, the minute is -2 and the second is -5. The format "%02d:" turns -2 into "-2:", because the sign already fills the two-character width, and "%02d" turns -5 into "-5". The result is "00:-2:-5". formatTimeOptionalHours gives "-2:-5" for the same input.

formatDuration is worse, because its hour check is "hour > 0". For -3725 the hour comes out as -1, which fails the check, so the hour is dropped. The minute and second come out as -2 and -5, and the text is "-2分-5秒": a value of more than an hour is read as two minutes. GpsActivity speaks this string aloud and builds it from an elapsed time divided by 1000. HistoryFragment builds its formatTimeHms input the same way. A stored or computed elapsed time that goes negative, for instance after the device clock is set back, probably reaches these methods unchanged.

formatMinutesSeconds has a related bug. Math.floor(-2.5f) is -3, so the fraction becomes 0.5 and the result is "-3分30秒". That means minus three minutes plus thirty seconds, but it reads as minus three and a half minutes.

The fix I want is one rule used everywhere: take the sign off, format the magnitude exactly as the existing code formats a positive value, and put a single "-" in front. I considered a smaller patch that adds Math.abs in each of the three integer methods. That would repeat the same fix three times on top of arithmetic that is already repeated three times, and the next formatter would probably get it wrong again. Instead I move the split into one private helper that returns the hour, minute and second of the magnitude, plus a tiny helper that returns the sign prefix. The literals 3600 and 60 become named constants at the top of the class, because the helper is now their only user.

The order of operations inside the split matters at the extremes. If I negated first and then divided, Long.MIN_VALUE would stay negative, since -Long.MIN_VALUE overflows back to itself, and the output would be garbage again. So the helper divides and takes the remainder against 3600 first, and applies Math.abs to the quotient and the remainder. Neither of those can be Long.MIN_VALUE, so nothing overflows. The minute and second then come from the non-negative remainder with plain / and %. formatTimeOptionalHours takes an int, and that widens to long before the helper sees it, so Integer.MIN_VALUE is safe too.

formatTimeOptionalHours and formatTimeHms differ only in whether the hour field is forced. I fold both into one private clock formatter with an alwaysShowHours flag. formatTimeOptionalHours passes false, which keeps the old "hour > 0" rule. formatTimeHms passes true, which always writes the hour, as it does now. The public signatures stay the same, so MediaAdapter's int argument and HistoryFragment's long argument both still compile and produce the same text for non-negative values. formatDuration keeps its own unit suffixes, but it now reads the three fields from the same helper and starts its buffer with the sign prefix. I keep StringBuffer and String.format as the file already uses them.

For positive input the new arithmetic gives the same fields as the old arithmetic. The old code computes secs - hour * 3600, which equals secs % 3600 when secs is non-negative, and the same holds for the minute step. Math.abs does nothing to those values, and the sign prefix is empty. So 3725 still gives "01小时02分05秒", "01:02:05" and "01:02:05". 125 still gives "02分05秒", "02:05" and "00:02:05". Zero gives "00分00秒", "00:00" and "00:00:00".

With the new code, -3725 gives "-01小时02分05秒" from formatDuration, "-01:02:05" from formatTimeOptionalHours and "-01:02:05" from formatTimeHms. -125 gives "-02分05秒", "-02:05" and "-00:02:05". Hours past 99 still just widen the field, as before, because "%02d" is a minimum width and not a maximum.

formatMinutesSeconds gets the same treatment in float form. It floors the absolute value, takes the fraction from that value and truncates the seconds exactly as before. For a positive float, Math.abs returns the same value, so 2.5 still gives "2分30秒" and 1.999 still gives "1分59秒". -2.5 now gives "-2分30秒".

One edge case needs a decision. For a tiny negative value such as -0.001, truncation makes both minute and second zero, and "-0分0秒" would look odd. So the sign is printed only when at least one field is non-zero. -0.0f already fails "minute < 0" and needs no special case. NaN gives "0分0秒" under both the old and the new lines, because the floor and the cast both end in 0 and NaN is not below zero. Positive infinity behaves as before.

The only change a caller can see is the text for negative input, and today that text is wrong in every one of these methods, so nothing depends on its current shape. formatDecimal, formatDistance and the other non-time helpers stay as they are. I also extend the class header comment so it states the sign rule, and I update the comments in each time method with the negative examples so that none of them becomes misleading.

A test should first pin down the unchanged output for 0, 59, 60, 125 and 3725 in all three second-based methods, and for 0.0, 2.5 and 1.999 in formatMinutesSeconds. It should then check the new negative forms: -125 and -3725 in each second-based method, and -2.5 and -0.001 in the float method. Finally, it should call formatTimeHms(Long.MIN_VALUE) and formatTimeOptionalHours(Integer.MIN_VALUE) and assert that each result starts with a single "-" and contains no second minus sign.

@@ -2,7 +2,8 @@
  * Stateless static helpers that turn step, distance, calorie, time and color values into display
  * strings, and trim text to fit a TextView or a character limit. Unit suffixes and the compact
  * date pattern are read from string resources through the given Context, so those methods need
- * one. The others work on plain values.
+ * one. The others work on plain values. The time formatters accept negative values and write them
+ * as their magnitude behind one leading minus sign.
  */
 package mobi.ixvaren.app.pedometer.utils;
 
@@ -22,6 +23,9 @@
 import mobi.ixvaren.app.pedometer.R;
 
 public final class FormatUtils {
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
+
     /**
      * Call this after the view has been laid out, because getWidth() returns 0 before that. The
      * result replaces the view's text.
@@ -78,20 +82,17 @@
     /**
      * Input is in seconds. For 3725 this gives hour 1, minute 2 and second 5, each padded to two
      * digits and followed by its unit. The hour part appears only when it is above 0, so 125 gives
-     * only minutes and seconds.
+     * only minutes and seconds. A negative input gets one leading minus sign and is otherwise
+     * written like its magnitude, so -125 gives "-02分05秒" and -3725 keeps its hour part.
      */
     public static String formatDuration(long duration) {
-        StringBuffer sb = new StringBuffer();
-        long left = duration;
-        long hour = left / 3600;
-        left = left - hour * 3600;
-        long minute = left / 60;
-        left = left - minute * 60;
-        if (hour > 0) {
-            sb.append(String.format("%02d小时", hour));
-        }
-
-        sb.append(String.format("%02d分", minute)).append(String.format("%02d秒", left));
+        long[] parts = splitSeconds(duration);
+        StringBuffer sb = new StringBuffer(signPrefix(duration));
+        if (parts[0] > 0) {
+            sb.append(String.format("%02d小时", parts[0]));
+        }
+
+        sb.append(String.format("%02d分", parts[1])).append(String.format("%02d秒", parts[2]));
         return sb.toString();
     }
 
@@ -139,14 +140,19 @@
     }
 
     public static String formatMinutesSeconds(float minute) {
-        int intMinute = (int) Math.floor(minute);
-        float fracMinute = minute - intMinute;
+        // The sign is taken off first so the floor works on the magnitude: -2.5 gives 2 minutes
+        // 30 seconds behind one minus sign, not floor(-2.5) = -3 minutes plus 30 seconds.
+        float magnitude = Math.abs(minute);
+        int intMinute = (int) Math.floor(magnitude);
+        float fracMinute = magnitude - intMinute;
 
         // Seconds are truncated, not rounded: 2.5 gives 2 minutes 30 seconds, and 1.999 gives 1
         // minute 59 seconds (59.94 cut to 59).
         int intSecond = (int) (60 * fracMinute);
 
-        return intMinute + "分" + intSecond + "秒";
+        // A negative value too small to reach a whole second prints as "0分0秒" without a sign.
+        String sign = (minute < 0 && (intMinute > 0 || intSecond > 0)) ? "-" : "";
+        return sign + intMinute + "分" + intSecond + "秒";
     }
 
     public static String formatDateWithPattern(Date date, String pattern) {
@@ -156,37 +162,49 @@
     }
 
     public static String formatTimeOptionalHours(int secs) {
-        long hour, minute, second;
-        StringBuffer sb = new StringBuffer();
         // 3725 seconds gives "01:02:05". The hour field appears only when it is above 0, so 125
-        // gives "02:05".
-        hour = secs / 3600;
-        second = secs - hour * 3600;
-        minute = second / 60;
-        second = second - minute * 60;
-
-        if (hour > 0) {
-            sb.append(String.format("%02d:", hour));
-        }
-        sb.append(String.format("%02d:", minute)).append(String.format("%02d", second));
+        // gives "02:05", and -125 gives "-02:05".
+        return formatClock(secs, false);
+    }
+
+    public static String formatTimeHms(long secs) {
+        // Unlike formatTimeOptionalHours, the hour field is always written, so 125 gives
+        // "00:02:05" and -125 gives "-00:02:05".
+        return formatClock(secs, true);
+    }
+
+    /**
+     * Writes secs as colon-separated fields, each padded to two digits. The hour field is written
+     * when alwaysShowHours is set or when the hour is above 0. A negative value is written as its
+     * magnitude behind a single minus sign.
+     */
+    private static String formatClock(long secs, boolean alwaysShowHours) {
+        long[] parts = splitSeconds(secs);
+        StringBuffer sb = new StringBuffer(signPrefix(secs));
+
+        if (alwaysShowHours || parts[0] > 0) {
+            sb.append(String.format("%02d:", parts[0]));
+        }
+        sb.append(String.format("%02d:", parts[1])).append(String.format("%02d", parts[2]));
 
         return sb.toString();
     }
 
-    public static String formatTimeHms(long secs) {
-        long hour, minute, second;
-        StringBuffer sb = new StringBuffer();
-        // Unlike formatTimeOptionalHours, the hour field is always written, so 125 gives
-        // "00:02:05".
-        hour = secs / 3600;
-        second = secs - hour * 3600;
-        minute = second / 60;
-        second = second - minute * 60;
-
-        sb.append(String.format("%02d:", hour));
-        sb.append(String.format("%02d:", minute)).append(String.format("%02d", second));
-
-        return sb.toString();
+    /**
+     * Splits a signed number of seconds into the hour, minute and second of its magnitude. The
+     * sign is left to the caller, so -3725 gives {1, 2, 5} just like 3725. Division happens before
+     * the absolute value is taken, which keeps Long.MIN_VALUE from overflowing.
+     */
+    private static long[] splitSeconds(long secs) {
+        long hour = Math.abs(secs / SECONDS_PER_HOUR);
+        long rest = Math.abs(secs % SECONDS_PER_HOUR);
+        long minute = rest / SECONDS_PER_MINUTE;
+        long second = rest % SECONDS_PER_MINUTE;
+        return new long[]{hour, minute, second};
+    }
+
+    private static String signPrefix(long secs) {
+        return secs < 0 ? "-" : "";
     }
 
     public static String toHexColor(int color) {
